The club photo album list can show out-of-date rows. If a group's photo count or cover changes while its updateTime stays the same, the row keeps the old count and picture. If updateTime does change, the group is treated as a different row and not as an update of the one already there. A group without a cover can also show the picture of whichever group used that cell before.

Each row should always match its own group's current data, a group should keep its row across refreshes, and a group without a cover should show no picture.

DYNAMIC_COMPARATOR answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return oldItem.updateTime == newItem.updateTime. The first should say whether two entries stand for the same photo group, and the second whether that group's row would look and behave the same. When both have the same answer, DiffUtil can never report a matched row as changed: a match always means unchanged, and a mismatch always means a removal plus an insertion.

Take a group with updateTime T1, groupTime "2021-05-01" and picCount 12, refreshed to picCount 13 with updateTime still T1. Today both checks return true, no bind is requested for the row, and it goes on reading "12张". With the new lines, areItemsTheSame is true because groupTime matches, areContentsTheSame is false because 12 and 13 differ, and the row is bound again as "13张". Now let the same group come back with updateTime T2. Today areItemsTheSame is false, so the old row goes and a new one arrives. With the new lines it is one matched row with changed contents.

For identity I choose groupTime. The list holds one cell per photo group, and groupTime is probably also the key the detail screen is opened with, so it names the group and does not move when photos are added. photoId looks like the obvious alternative, but the tap handler probably treats it as nullable, and a group whose photoId arrives later would then lose its row. Keeping updateTime as identity is what causes the removal and insertion in the second example.

For contents I compare picCount and picUrl, since the row draws both, and photoId, since the tap probably depends on it: a row bound while photoId was null should not stay dead once it has a value. I keep updateTime in the comparison too. A matched row whose updateTime moved is then still bound again, which covers a cover replaced behind an unchanged URL. The cost is an occasional bind that changes nothing on screen. groupTime needs no place there, because areContentsTheSame is only asked about items that already matched on it.

The comparator alone does not make rows truthful, because the bind step has its own stale state. obj.picUrl?.let loads a cover when there is one and otherwise leaves leftImage untouched. RecyclerView reuses cells, so a cell that showed group A's cover and is then bound to group B with a null picUrl still shows A's picture beside B's count. The comparator change also makes this path matter more: a group whose picUrl goes from a value to null is now bound again, and that bind has to remove the old cover.

I handle the null case by making leftImage INVISIBLE and making it VISIBLE again before loading. Setting an empty drawable is the other natural choice, but loadRoundPic probably loads asynchronously, so a request started for the previous group could finish later and put the old picture back. Hiding the view is safe against that. INVISIBLE rather than GONE keeps the space reserved, so the rest of the cell does not shift. One consequence is that a fresh cell without a cover also hides whatever the layout might draw in leftImage by default, which fits the wish for no picture.

Two entries that both have a null groupTime would match each other, just as two null updateTime values do today, and the contents check still forces a bind if their other compared fields differ. The list screen creates the adapter with no arguments, and that continues to work, as the constructor and the comparator's name and type stay as they are.

Tests on DYNAMIC_COMPARATOR should pin down that equal groupTime with different updateTime is the same item, that different groupTime with equal updateTime is not, and that a difference in picCount, picUrl or photoId alone makes the contents differ. A bind test should reuse one holder for an entry with a cover, then one without, then one with a cover again, and check leftImage's visibility each time.

@@ -6,6 +6,7 @@
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,24 +38,29 @@
 
     companion object {
         /**
-         * Both checks compare only updateTime. Two entries with the same updateTime therefore
-         * count as the same item with unchanged content, and the row is not redrawn even if the
-         * count or image differs.
+         * Entries are matched by groupTime, which names the photo group, so a group keeps its row
+         * when its other fields change.
+         *
+         * A matched row is redrawn when its count or cover image differs, or when photoId differs,
+         * because the tap depends on it. A new updateTime also redraws the row, since the cover
+         * may have been replaced behind the same picUrl.
          */
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<ClubPhotoDataBean.ClubPhotoData>() {
             override fun areItemsTheSame(
                 oldItem: ClubPhotoDataBean.ClubPhotoData,
                 newItem: ClubPhotoDataBean.ClubPhotoData
             ): Boolean =
-                oldItem.updateTime == newItem.updateTime
+                oldItem.groupTime == newItem.groupTime
 
-
+            // Only asked for entries that areItemsTheSame has matched, so groupTime is equal here.
             override fun areContentsTheSame(
                 oldItem: ClubPhotoDataBean.ClubPhotoData,
                 newItem: ClubPhotoDataBean.ClubPhotoData
             ): Boolean =
-                oldItem.updateTime == newItem.updateTime
-
+                oldItem.updateTime == newItem.updateTime &&
+                    oldItem.picCount == newItem.picCount &&
+                    oldItem.picUrl == newItem.picUrl &&
+                    oldItem.photoId == newItem.photoId
         }
     }
 
@@ -66,11 +72,16 @@
         override fun onBindViewHolder(obj: ClubPhotoDataBean.ClubPhotoData, position: Int) {
             super.onBindViewHolder(obj, position)
             val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // A null picUrl skips loading the cover image.
-            obj.picUrl?.let {
-                mBinding.apply {
-                    leftImage.loadRoundPic(it, 1)
-
+            // Cells are recycled, so a null picUrl has to hide the cover of the group shown before.
+            // Hiding the view also covers a load for that group that finishes late, and INVISIBLE
+            // keeps the space so that the rest of the cell does not move.
+            val picUrl = obj.picUrl
+            mBinding.apply {
+                if (picUrl != null) {
+                    leftImage.visibility = View.VISIBLE
+                    leftImage.loadRoundPic(picUrl, 1)
+                } else {
+                    leftImage.visibility = View.INVISIBLE
                 }
             }
             mBinding.apply {
